Tapping an album row always sends the title on the event bus and then opens the album page by casting the row's context to the main activity. Any screen that shows album rows outside that activity crashes on tap, and a screen that wants to react differently, for example by picking an album rather than navigating to it, has no way to do so. Hosts should be able to supply their own tap handling for the row. Without it, the current behaviour should stay exactly as it is, and the event-bus message should still go out in both cases.

Right now `attach` installs one fixed click listener on `itemView`. It sends a `SearchEntity` carrying `album.getTitle()` through `RxBus`, then calls `AlbumFragment.start((CoreActivity) itemView.getContext(), album)`. A comment already warns that the cast throws `ClassCastException` when the context is something else. The holder gives the host no say over this. The only knob it has today is `setShowSubtitle`, which an adapter calls before `attach` to hide the artist line, so hosts already configure holders through setters.

The weakness is that the navigation choice is buried inside the view holder. The holder has to know about `CoreActivity` and `AlbumFragment`, and it cannot live in any other context. Some hosts may also want the row for a different purpose. A chooser, or a screen that keeps its own back stack, would want to receive the tapped album and decide for itself what to do.

I want an optional callback that the host can set on the holder, in the same spirit as `setShowSubtitle`. The callback is a small nested interface with one method that takes the `Album`. A host sets it once, most likely in `onCreateViewHolder` right after building the holder. When it is set, a tap hands the album to it. When it is not set, the tap runs the present navigation unchanged. `AlbumsAdapter` and `CarouselArtistAlbumsAdapter` never set the callback, so they keep opening `AlbumFragment` exactly as they do today.

I could let the host call `itemView.setOnClickListener` itself after `attach`. That is fragile, though. `attach` overwrites the listener on every bind, so the host would have to re-install it after each `attach` call and also re-send the `RxBus` message to keep search behaviour intact. I could also pass the listener into `attach` as a second argument, but that changes a signature adapters already call. A field plus setter leaves `attach(Album)` and every current call site untouched.

The `RxBus` send stays ahead of the branch, so both paths emit `SearchEntity(album.getTitle())`. That event is probably how the search screen learns what the user picked, and that should not depend on who does the navigation. Only the navigation is replaceable.

I am also moving the default navigation into a small private method, `openAlbum`. This keeps the click lambda short and gives the cast a single home. The existing comment about `ClassCastException` moves with the cast. It has to be reworded, because it is now only true when no callback is set. The file's header comment also says a tap "then opens AlbumFragment", which becomes conditional, so I am mending it too.

The callback field is read when the click happens, not captured when `attach` runs. A host that sets or clears it after a bind still gets its choice on the next tap without rebinding. Because the holder is recycled, a host that sets the callback once keeps it across every album the holder later shows. The album handed over is always the one captured by the current `attach`, since the lambda is rebuilt on every bind.

Passing null clears the callback and restores the default navigation. I keep the field nullable instead of installing a default object, so "no callback" simply means today's code path runs. The play button is untouched: its listener, the `PlayerQueueAppInfo` comparison, `togglePlayPause` and `asyncPlay` stay as they are, since they do not depend on the host's navigation.

Two examples. In a `CoreActivity` with no callback set, tapping an album titled "Blue" sends `SearchEntity("Blue")` and opens `AlbumFragment` for that album, both before and after the change. A holder inflated under a context that is not a `CoreActivity` currently sends `SearchEntity("Blue")` and then crashes with `ClassCastException`. With a callback set, the same tap sends `SearchEntity("Blue")` and then calls the callback with that `Album`, and no cast happens at all.

A test should pin down three things. First, with no callback, a click still reaches `AlbumFragment.start` with the bound album. Second, with a callback, the callback receives exactly the bound album and `AlbumFragment.start` is never called. Third, in both cases one `SearchEntity` with the album title is sent on the bus. It is also worth checking that clearing the callback with null restores navigation on the next click, and that rebinding a recycled holder to a second album delivers the second album to the callback.

@@ -2,7 +2,8 @@
  * Fills one album row. The cover loads through Glide, is center-cropped and then rounded by
  * mRadius, and the title is set. The artist either fills the subtitle or the subtitle is hidden,
  * as set by setShowSubtitle before attach. Tapping the row sends a SearchEntity with the album
- * title on RxBus and then opens AlbumFragment. The play button compares this album's queue info
+ * title on RxBus and then either hands the album to the listener set by setOnAlbumClickListener
+ * or, when none is set, opens AlbumFragment. The play button compares this album's queue info
  * with the player's current one to decide what a tap does.
  */
 package music.tele2.ru.tele2.adapters.album;
@@ -34,6 +35,13 @@
 
 public class AlbumHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on an album row in place of the default navigation to AlbumFragment.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album);
+    }
+
     @BindView(R.id.image_album)
     ImageView mImageAlbum;
 
@@ -50,6 +58,9 @@
     int mRadius;
 
     private boolean showSubtitle = true;
+
+    // When set, a tap on the row is handed here instead of opening AlbumFragment.
+    private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumHolder(View itemView) {
         super(itemView);
@@ -72,9 +83,13 @@
         else mTextMusicSubtitle.setVisibility(View.GONE);
         itemView.setOnClickListener(view -> {
             RxBus.getInstance().send(new SearchEntity(album.getTitle()));
-            // The row's context is cast to CoreActivity, so a click from any other context throws
-            // ClassCastException.
-            AlbumFragment.start((CoreActivity) itemView.getContext(), album);
+            // The listener is read at click time, so setting or clearing it later takes effect
+            // without rebinding.
+            if (onAlbumClickListener != null) {
+                onAlbumClickListener.onAlbumClick(album);
+            } else {
+                openAlbum(album);
+            }
         });
 
         PlayerQueueAppInfo playerQueueAppInfo = album.generateQueueInfo();
@@ -95,4 +110,18 @@
         this.showSubtitle = showSubtitle;
     }
 
+    /**
+     * Replaces the default tap behaviour of the row. The SearchEntity is still sent on RxBus;
+     * passing null restores opening AlbumFragment.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
+    private void openAlbum(Album album) {
+        // The row's context is cast to CoreActivity, so without a listener a click from any
+        // other context throws ClassCastException.
+        AlbumFragment.start((CoreActivity) itemView.getContext(), album);
+    }
+
 }
